When matchmaking ends in the ERROR state, the match dialog presents it exactly like success. The "audio/found.mp3" sound plays, and the status area keeps whatever text it last had. If the failure follows a pre-game state, that text is "Opponent\nfound". A player whose search failed is told an opponent was found.

ERROR should still end the action and hand off to the dialog as it does now. It should show a clear failure message in the same centred status position and skip the found sound. Success should look and sound as it does today.

Each frame the action ticks `matchmaking.matchState.stateMachine`, then works through a chain of checks inside a labelled block. The chain covers CANCELLED, then the two pre-game states, then the READY avatar swap. Last comes a "finished" test that accepts either ERROR or `isReady()`. Once finished, the action calls `matchmaking.onOpponentFound()` and plays "audio/found.mp3", unless `opponentFound` is already set. In that case `break check` skips both and falls through to `return true`. An existing comment states this outright: ERROR counts as finished just as READY does, so both reach the onOpponentFound branch.

The consequence is that nothing in the action tells a failure from a success. The status label is written in only one place, the pre-game branch, and that branch always writes "Opponent\nfound". If the machine moves from PRE_GAME_READY or PRE_GAME_AI_READY into ERROR, the label still reads "Opponent\nfound" when the action finishes. The found sound then plays on top of it. If ERROR comes straight from the searching phase, the label keeps whatever the dialog showed while searching, which is probably a waiting message. The success sound still plays. In both cases the user receives the success cue for a failed search.

I want ERROR to keep every structural property it has now. It still sets `finished`, still makes `act` return true so the action ends, and still goes through the `opponentFound` guard and the `onOpponentFound()` hand-off. Only the presentation changes: a failure text in the status area and no found sound. READY must keep the avatar, the analytics call and the sound exactly as they are.

I keep the hand-off on ERROR on purpose. Stopping the call would be simple, but then nothing would move the dialog forward after a failure. The action would return true and end, leaving the dialog on screen with the close button as the only way out. That button is the actor passed as `buttonLabel`, and on ERROR it is probably still touchable because no avatar was shown. Routing ERROR through `onCancelled()` instead would mislabel the failure as a user cancellation and change what the dialog does after it. Keeping `onOpponentFound()` keeps the dialog's existing flow. The one thing that still has to be checked is whether `onOpponentFound()` writes the status label itself. If it does, that text wins over the failure text, because I set the failure text just before the call.

The status text has to land exactly where "Opponent\nfound" lands. Today that placement is four lines inline in the pre-game branch. They set the text, size the label to its preferred size, measure the text with `fontLayout` against font 48, and position it centred on `statusPos.x`, hanging below `statusPos.y` by the measured height. I move those four lines into a private `showStatus(String)` helper and call it from both the pre-game branch and the failure path. Copying them into the failure branch would leave two places to keep in sync. The measurement matters because "Opponent\nfound" and the failure text have different widths, and the helper re-measures whatever it is given. The two strings become private constants beside the fields, so both uses of the found text refer to one value.

The decision needs ERROR kept apart from READY. The current `finished` test folds both into one condition, so I compute a `failed` boolean from `isInState(MatchState.ERROR)` and build the test from `failed || endManager.isReady()`. That gives the same truth value as before, so `done` and the return value behave the same for every state. Inside the `done` block, after the `opponentFound` guard, a failed run shows the failure text before `onOpponentFound()`. The sound call is wrapped so it plays only when not failed.

I leave the labelled block and the `break check` in place. Flattening `act` into early returns would read better, but it would shift the indentation of the whole avatar block without changing what it does. That block has its own subtleties: the `-1` re-entry check, the empty-map case and the analytics split. I would rather not disturb it for a change that is about the ending. The comment above the break needs updating, because the break now skips the failure status too.

Here is an example under the present lines. A friend match reaches PRE_GAME_READY for a few frames, and the label reads "Opponent\nfound". Then the machine enters ERROR with `opponentFound` false. The avatar block does not run, because `isReady()` is false and `opponentId` stays -1. `finished` is true, `onOpponentFound()` runs, the found sound plays, the label still says "Opponent\nfound", and `act` returns true. Under the new lines the same run re-lays out the label as "Matchmaking\nfailed", centred at `statusPos`. `onOpponentFound()` runs once, no sound plays, and `act` returns true.

A second example covers success. A random match reaches READY with one entry in `opponentsByToken`, and `opponentId` is -1. Before and after the change, the avatar block sets the id from the first value, removes `opponentLabel` and sets the drawable. It sizes the avatar to 168 by 156, disables touch on `buttonLabel` and calls `onRandomOpponentFound()`. Then `finished` is true, `onOpponentFound()` runs and the found sound plays, because `failed` is false. Nothing on the success path changes except that the status layout now goes through the helper.

The edge cases are mostly about the guard. If `opponentFound` is already set when ERROR arrives, the break still skips everything and returns true. The failure text is not shown then, which matches the comment's premise that the dialog has already handled this outcome. CANCELLED is checked before any of this and still clears, hides and removes the dialog, so a cancel that races an error behaves as it does now. ERROR and READY cannot hold at the same time, assuming `isReady()` tests for the READY state, so `failed` never suppresses a real success.

There is also the pre-game branch in the frame that reaches ERROR. Because the machine is then in ERROR, not in a pre-game state, that branch does not run in the same frame. The failure text is therefore the last text written before `onOpponentFound()`. The empty-map READY case is unaffected: it still ends with the found sound and no avatar, as before.

Apart from the helper and the two constants, nothing new is called. The helper uses only `statusLabel`, `fontLayout`, `TwiddleGame.fontRegistry` and `MatchDialog.statusPos`, all already used in this file in the same way. The constructor and its four arguments stay as they are, so the `MatchDialog` call that passes `questionLabel`, `bomb` and `closeButton` compiles and behaves the same. The file header comment also changes: it now says READY plays the found sound and ERROR shows a failure text and hands off silently.

A test should drive a stub state machine through PRE_GAME_READY into ERROR with `opponentFound` false. It should assert that the label text is the failure text, that `onOpponentFound()` is called exactly once, that no sound is requested and that `act` returns true. A companion case through READY should assert that the found sound is requested and that the label is not changed to the failure text. A third case, with `opponentFound` already true on ERROR, should assert that `act` returns true and that neither the hand-off nor the status text happens.

@@ -2,8 +2,10 @@
  * Per-frame action that drives a match dialog's matchmaking. Each act ticks the manager's state
  * machine and updates the dialog to match the state it reached. Cancelling empties, hides and
  * removes the dialog. The pre-game states show a status text, and READY swaps in the opponent's
- * avatar and reports analytics. Once the state is cancelled, ERROR or READY the action returns
- * true and ends; until then it returns false and runs again next frame.
+ * avatar, reports analytics and plays the found sound. ERROR instead shows a failure text in the
+ * same place and hands off to the dialog silently, so a failed search no longer sounds or reads
+ * like a found opponent. Once the state is cancelled, ERROR or READY the action returns true and
+ * ends; until then it returns false and runs again next frame.
  */
 package com.elrarix.twiddle.core.popup;
 
@@ -55,13 +57,9 @@
                 }
                 if (preGameReady)
                 {
-                    // Shown for both a real opponent and an AI one. The text is centred on
-                    // statusPos.x and hangs below statusPos.y by its measured height, recalculated
-                    // every frame while in these states.
-                    matchmaking.statusLabel.setText("Opponent\nfound");
-                    matchmaking.statusLabel.setSize(matchmaking.statusLabel.getPrefWidth(), matchmaking.statusLabel.getPrefHeight());
-                    matchmaking.fontLayout.setText(TwiddleGame.fontRegistry.getFont(48), matchmaking.statusLabel.text);
-                    matchmaking.statusLabel.setPosition(MatchDialog.statusPos.x - matchmaking.fontLayout.width / 2.0F, MatchDialog.statusPos.y - matchmaking.fontLayout.height);
+                    // Shown for both a real opponent and an AI one, recalculated every frame while
+                    // in these states.
+                    showStatus(FOUND_TEXT);
                 }
                 MatchmakingManager opponentManager = matchmaking.matchState;
                 // The -1 check stops this block from running again once an avatar is set. With an
@@ -94,10 +92,11 @@
                     }
                 }
                 MatchmakingManager endManager = matchmaking.matchState;
+                // ERROR still ends the search and reaches the onOpponentFound hand-off below, but
+                // it is kept apart from READY so the dialog shows a failure instead of a success.
+                boolean failed = endManager.stateMachine.isInState(MatchState.ERROR);
                 boolean finished;
-                // ERROR counts as finished just as READY does, so both reach the onOpponentFound
-                // branch below.
-                if (endManager.stateMachine.isInState(MatchState.ERROR) || endManager.isReady())
+                if (failed || endManager.isReady())
                 {
                     finished = complete;
                 } else
@@ -108,13 +107,22 @@
                 if (done)
                 {
                     // If opponentFound is already set, the dialog has handled this, so the break
-                    // skips the call and the sound and returns true.
+                    // skips the status, the call and the sound and returns true.
                     if (matchmaking.opponentFound)
                     {
                         break check;
                     }
+                    if (failed)
+                    {
+                        // Replaces any "Opponent\nfound" text left from a pre-game state, which
+                        // would otherwise stay on screen after the search has failed.
+                        showStatus(ERROR_TEXT);
+                    }
                     matchmaking.onOpponentFound();
-                    TwiddleGame.getAudio().playSound("audio/found.mp3");
+                    if (!failed)
+                    {
+                        TwiddleGame.getAudio().playSound("audio/found.mp3");
+                    }
                 }
             }
             return done;
@@ -122,6 +130,19 @@
         return true;
     }
 
+    // Centres text on statusPos.x and hangs it below statusPos.y by its measured height, so every
+    // status the action shows sits in the same place however wide or tall it is.
+    private void showStatus(String text)
+    {
+        matchmaking.statusLabel.setText(text);
+        matchmaking.statusLabel.setSize(matchmaking.statusLabel.getPrefWidth(), matchmaking.statusLabel.getPrefHeight());
+        matchmaking.fontLayout.setText(TwiddleGame.fontRegistry.getFont(48), matchmaking.statusLabel.text);
+        matchmaking.statusLabel.setPosition(MatchDialog.statusPos.x - matchmaking.fontLayout.width / 2.0F, MatchDialog.statusPos.y - matchmaking.fontLayout.height);
+    }
+
+    private static final String FOUND_TEXT = "Opponent\nfound";
+    private static final String ERROR_TEXT = "Matchmaking\nfailed";
+
     final MatchDialog matchmaking;
     final Label opponentLabel;
     final Image opponentAvatar;
